The equation history can only be walked one entry at a time, in order. When a user has typed the start of an expression, such as "sin(", and wants an earlier calculation that began the same way, they have to step through every unrelated entry to find it. The history should also support a shell-style search. Stepping back and forward should visit only entries that start with the text typed when the search began. Repeats of the entry already shown should be skipped. Stepping past the newest match should give control back to the typed text. Suggestions for the typed text should also be available. Plain browsing must behave exactly as it does today.

The handler keeps the equation history as an ArrayList of strings, oldest at index 0 and newest at the end, with a single historyIndex that moves over it. getPrevHistory decrements the index, or stays put at 0 and returns the first entry again, and returns null at -1. getNextHistory returns null without moving once the index is at or past size-1, and otherwise advances by one. setHistoryToEnd parks the index at size, so the next getPrevHistory lands on the newest entry. Nothing in this model looks at the content of an entry. Every step visits every entry, whatever the user has typed.

For a calculator that is the awkward part. History entries are whole expressions, and a user who remembers "it was the sin( one" has no way to go straight to it. With a history like sin(30), 2+2, sin(45), 5*5 and the index parked at 4 by setHistoryToEnd, the existing getPrevHistory gives 5*5, then sin(45), then 2+2, then sin(30), then sin(30) again at the start. The user presses four times to reach the oldest sine, and sees two irrelevant expressions on the way.

The wanted behaviour is the familiar shell one. The text on the display when the user first steps back becomes the prefix, and stepping only visits entries that start with it. The prefix has to stay fixed across presses. After the first step, the display holds the recalled entry, say sin(45). If the caller passed that as the new prefix, the next press would search for "sin(45)" and never find sin(30). So the handler, which already owns historyIndex, should also remember the prefix of the running search in a new historySearchPrefix field. A null value means no search is running.

I considered changing getPrevHistory and getNextHistory themselves, but the display panel and possibly other code already rely on their exact stepping rules. That includes the stay-at-zero behaviour and the null at the end. So I leave both untouched and add overloads that take the typed text. The first call of a search latches the argument through beginHistorySearch. Later calls ignore their argument until the search is reset. A null or empty prefix latches as "", and matchesHistoryPrefix treats that as matching everything. A search with nothing typed therefore behaves like ordinary browsing, apart from the duplicate skipping described below.

The search itself lives in one helper, findHistoryMatch. It walks from a start index in steps of +1 or -1 while the index stays within the list, and returns the first entry that matches the prefix and is not equal to a skip string, or -1. The skip string is the entry currently shown, fetched with getHistory(int). That method already returns null for an out-of-range index, so "nothing shown" needs no special case. Skipping equal entries matters because addToHistory only collapses consecutive repeats. With sin(30), cos(0), sin(30), a prefix search for "s" would otherwise show sin(30) twice in a row and waste a press.

getPrevHistory(String) keeps the old guard that a negative index returns null. It clamps the starting point to the list size, because setEquationHistorySize can shrink the list under the index. It then searches downward from one below the current position. If nothing older matches, it follows the old rule at index 0: the current entry comes back again when it is itself a match, and otherwise the result is null with the index unchanged. In the example above, starting from index 4 with the prefix "sin(", the first call skips 5*5 and lands on sin(45) at index 2. The second call, whatever text it receives, skips 2+2 and lands on sin(30) at index 0. A third call finds nothing older and returns sin(30) again.

getNextHistory(String) searches upward from one past the current index. An index of -1 therefore starts at 0, just as the old getNextHistory advances from -1 to 0. Here I deliberately differ from the no-argument version. When no newer match exists, the index moves to size rather than staying put. If it stayed on the newest match, the user would press down past it, see their typed text again, press up, and be taken to the second-newest match. Parking at size means the next getPrevHistory(String) returns the newest match, as a shell does. The method still returns null in that case. The caller can restore the typed text from getHistorySearchPrefix, which stays set because the search is not over. Continuing the example from index 0, one step forward goes to sin(45) at index 2. The next step finds nothing above index 2, sets the index to 4, and returns null while the prefix is still "sin(".

The latched prefix must be dropped whenever the browse it belongs to ends. I clear it in five places. LoadExpressionHistory, because a reloaded list invalidates positions. ClearHistory, because there is nothing left to search. addToHistory, on both the new-entry path and the repeated-newest path, because evaluating an expression ends the browse in either case. setHistoryToEnd, because it starts a fresh browse. The reset in setHistoryToEnd is also why getNextHistory(String) writes the index directly instead of calling it; otherwise running past the newest match would end the search. restoreData resets the prefix right after it validates the saved index. The prefix is not part of the saved string, so a restored state always starts with no search running. The 15-field format stays exactly as it is.

The caller also needs a way to end a search when the user edits the display. Otherwise the next press would keep using the old prefix. resetHistorySearch clears the prefix and leaves the index alone. isHistorySearchActive and getHistorySearchPrefix let the caller decide whether a key press continues a search or starts one. I do not tie the reset to _ClearDisplay. The display panel probably clears the display in paths that have nothing to do with typing, and resetting there could latch a recalled entry as a new prefix halfway through a search. The setHistoryIndex semantics also stay as they are. It is used by restoreData for validation, and a jump chosen from a suggestion list can reasonably continue the current search.

For suggestion lists I add getMatchingHistory(prefix, limit). It walks from the newest entry to the oldest and collects distinct matches until the limit is reached, with zero or less meaning no limit. It does not touch historyIndex or the latched prefix, so building suggestions never disturbs keyboard browsing. For the sample history and the prefix "sin(", it returns sin(45) then sin(30). With a limit of 1, it returns just sin(45).

Edge cases I want pinned down in tests. An empty history: after setHistoryToEnd the index is 0, the previous-step search starts at -1, and null comes back. An index left above the size by setEquationHistorySize must not throw; the clamp and the loop bounds cover it. A prefix that matches nothing: getPrevHistory(String) returns null and leaves the index alone. Calling the no-argument methods while a search is latched behaves exactly as before, since they never read the new field.

A test should cover the walk through sin(30), 2+2, sin(45), 5*5 in both directions, including the null with the index at 4 at the top. It should check that later arguments are ignored until resetHistorySearch, and that entries equal to the shown one are skipped. It should also check that addToHistory, ClearHistory, setHistoryToEnd and a successful restoreData all leave getHistorySearchPrefix null, and that the existing getPrevHistory/getNextHistory sequence on the same list is unchanged. The class header comment also gains a sentence about the prefix search, and the comment on setHistoryToEnd notes that it ends a running search, so both stay true.

@@ -4,7 +4,8 @@
  * history with a movable index. The constructor applies the stored base mode and loads the
  * history. The _set methods format values through Formatting, using the base type and angle unit
  * in PreferencesKeeper. storeData writes the whole state as one semicolon-separated string of 15
- * fields, and restoreData parses that string back.
+ * fields, and restoreData parses that string back. Besides plain stepping, the history can be
+ * browsed shell-style, visiting only entries that start with the text typed when the search began.
  */
 package com.prilerel.apps.ChampCalc.Services.Display;
 
@@ -45,6 +46,13 @@
 
     private boolean _isError = false;
     private int historyIndex = -1;
+
+    /**
+     * Text the user had typed when a prefix search through the history began. It stays fixed
+     * while the user steps through matches, so a recalled entry never becomes the new prefix.
+     * null means no search is running. It is not part of the stored state.
+     */
+    private String historySearchPrefix = null;
 
     /**
      * Starts at zero. Each non-null final result replaces it, and the old value moves into
@@ -95,6 +103,8 @@
 
     public void LoadExpressionHistory()
     {
+        // A reloaded list invalidates any running prefix search.
+        this.historySearchPrefix = null;
         //LOAD EQUATION HISTORY
         this.EquationHistory = (ArrayList<String>)Preferences.getStoredData(context, AppHandler.getExtDataName("EquationHistory"));
         if (this.EquationHistory == null) {
@@ -250,6 +260,7 @@
     public void ClearHistory(){
         try {
             this.EquationHistory.clear();
+            this.historySearchPrefix = null;
             this.historyIndex = -1;
             Preferences.storeData(context, AppHandler.getExtDataName("EquationHistory"), this.EquationHistory);
         }
@@ -263,6 +274,8 @@
         try {
             if (item.isEmpty()) {}
             else {
+                // A new or repeated entry ends any running prefix search.
+                this.historySearchPrefix = null;
                 if (this.EquationHistory.size() > 0) {
                     // Repeating the newest entry only moves the index to it, and nothing is saved.
                     if (this.EquationHistory.get(this.EquationHistory.size() - 1).equals(item)) {
@@ -308,6 +321,21 @@
         return -1;
     }
 
+    /**
+     * The text a running prefix search is matching against, or null when no search is running.
+     * When stepping forward runs past the newest match, the caller can put this text back on the
+     * display.
+     */
+    public String getHistorySearchPrefix() { return historySearchPrefix; }
+
+    public boolean isHistorySearchActive() { return historySearchPrefix != null; }
+
+    /**
+     * Ends a running prefix search. The caller does this when the user edits the display, so the
+     * next search starts from the new text. The history index is left where it is.
+     */
+    public void resetHistorySearch() { historySearchPrefix = null; }
+
     public boolean setHistoryIndex(int index){
         if (index >= 0 && index < this.EquationHistory.size()) {
             this.historyIndex = index;
@@ -318,9 +346,12 @@
 
     /**
      * One past the last entry. A following getPrevHistory steps to size-1 and so returns the
-     * newest entry.
-     */
-    public void setHistoryToEnd() { this.historyIndex = this.EquationHistory.size(); }
+     * newest entry. This starts a fresh browse, so any running prefix search ends as well.
+     */
+    public void setHistoryToEnd() {
+        this.historyIndex = this.EquationHistory.size();
+        this.historySearchPrefix = null;
+    }
 
 
     public String getNextHistory(){
@@ -331,6 +362,26 @@
         return getHistory();
     }
 
+    /**
+     * Steps forward to the next newer entry that starts with the search prefix. The first call of
+     * a search fixes the prefix; later calls ignore their argument until the search is reset. A
+     * null or empty prefix matches every entry. Entries equal to the one currently shown are
+     * skipped. When no newer match exists, the index moves one past the last entry and null is
+     * returned, so a following getPrevHistory(String) gives the newest match again.
+     */
+    public String getNextHistory(String prefix) {
+        beginHistorySearch(prefix);
+        int current = this.historyIndex;
+        String shown = getHistory(current);
+        int found = findHistoryMatch(current + 1, 1, this.historySearchPrefix, shown);
+        if (found < 0) {
+            this.historyIndex = this.EquationHistory.size();
+            return null;
+        }
+        this.historyIndex = found;
+        return this.EquationHistory.get(found);
+    }
+
     public String getPrevHistory(){
         if (this.historyIndex < 0) return null;
         // At index 0 the index stays put and the first entry is returned again. At -1 the method
@@ -339,7 +390,79 @@
         return getHistory();
     }
 
+    /**
+     * Steps back to the next older entry that starts with the search prefix, with the same prefix
+     * and skipping rules as getNextHistory(String). At -1 the method returns null, as
+     * getPrevHistory() does.
+     */
+    public String getPrevHistory(String prefix) {
+        if (this.historyIndex < 0) return null;
+        beginHistorySearch(prefix);
+        // The list may have been shortened below the index, so start no further than its end.
+        int current = Math.min(this.historyIndex, this.EquationHistory.size());
+        String shown = getHistory(current);
+        int found = findHistoryMatch(current - 1, -1, this.historySearchPrefix, shown);
+        if (found >= 0) {
+            this.historyIndex = found;
+            return this.EquationHistory.get(found);
+        }
+        // Nothing older matches. Like getPrevHistory() at index 0, the current entry is returned
+        // again when it is a match; otherwise there is nothing to show.
+        if (shown != null && matchesHistoryPrefix(shown, this.historySearchPrefix)) {
+            this.historyIndex = current;
+            return shown;
+        }
+        return null;
+    }
+
     public int getHistorySize() { return this.EquationHistory.size(); }
+
+    /**
+     * Lists the distinct entries that start with prefix, newest first, for example to offer
+     * suggestions while typing. A null or empty prefix lists every distinct entry. A limit of zero
+     * or less means no limit. This does not move the history index or touch a running search.
+     */
+    public ArrayList<String> getMatchingHistory(String prefix, int limit) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (int i = this.EquationHistory.size() - 1; i >= 0; i--) {
+            if (limit > 0 && matches.size() >= limit) break;
+            String entry = this.EquationHistory.get(i);
+            if (matchesHistoryPrefix(entry, prefix) && !matches.contains(entry)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Fixes the prefix on the first step of a search. While a search runs, the argument is
+     * ignored, because by then the display holds a recalled entry rather than the typed text.
+     */
+    private void beginHistorySearch(String prefix) {
+        if (this.historySearchPrefix == null) {
+            this.historySearchPrefix = (prefix == null) ? "" : prefix;
+        }
+    }
+
+    private boolean matchesHistoryPrefix(String entry, String prefix) {
+        if (entry == null) return false;
+        if (prefix == null || prefix.isEmpty()) return true;
+        return entry.startsWith(prefix);
+    }
+
+    /**
+     * Walks from `from` in steps of `step` and returns the index of the first entry that starts
+     * with prefix and differs from skip, or -1 when the walk leaves the list without a match.
+     */
+    private int findHistoryMatch(int from, int step, String prefix, String skip) {
+        for (int i = from; i >= 0 && i < this.EquationHistory.size(); i += step) {
+            String entry = this.EquationHistory.get(i);
+            if (!matchesHistoryPrefix(entry, prefix)) continue;
+            if (skip != null && skip.equals(entry)) continue;
+            return i;
+        }
+        return -1;
+    }
 
     /**
      * Field order is result, not_final_result, ANS, PrevANS, isFinalResult, _isError, errIndex,
@@ -433,6 +556,8 @@
             if (!setHistoryIndex(historyIndex)) {
                 historyIndex = -1;
             }
+            // The search prefix is not stored, so a restored state starts with no search running.
+            this.historySearchPrefix = null;
 
             this._displayedString = mData[8];
             if (this._displayedString==null) {
